The setup of the HTML widget's web view is harder to follow than its job requires. The choice between the two click routes passes through a mutable flag and two separate conditions. The click target is prepared for every widget, even when it is never used. Assembling the page text, with near-identical branches for the two content keys, sits in the middle of the view wiring. Please simplify this so each decision is made once and reads in one place. Loaded pages, translation, click behaviour, analytics and failure handling must all stay exactly as they are.

The part of setupWebView inside the try block does three jobs at once: it prepares a click target, decides what to load, and attaches one of two click routes. The pieces are interleaved. The DynamicObject is filled at the top, yet its only reader is the plain click listener near the end, and the comment above it has to say so. A reader carries that value and a mutable flag through all of the loading code before finding out what either is for.

The flag itself adds nothing. multiClickAdded starts false, becomes true only inside the multi_click branch, and is tested straight after that branch closes. Nothing between the two points can alter it, so the second condition is simply the negation of the first. A plain if/else says the same thing and makes "exactly one route per bind" a matter of structure, where today it depends on a variable being kept in step. With an else branch available, the target can be built right where the listener captures it.

I want to keep building that target while the row is bound, not inside onWidgetClicked. Moving it there would shorten the signature further, but type and value would then be read from addOnConfig at click time, and a config altered after binding would lead somewhere else. Each click would also get a fresh object instead of the one made for that bind. Building it in the else branch, just before the listener is set, keeps both properties. It now happens after the load call and is skipped when multi_click is on; in that case nothing reads it today either.

For the page text, the two append branches differ only in the key they read. Choosing the key first, final_html when present and content otherwise, leaves a single getString call. I move that together with the translation step into a private helper, buildHtml, so the loading branch becomes one call. Collapsing the branches in place would also remove the repetition, but it would leave string assembly and translation between the load decision and the click decision, which is much of what makes the function tiring to read.

Take a config with content "<p>Hi</p>", type "screen" and value "42", with translation off. Today the loaded text is the viewport meta tag, a space, then "<p>Hi</p>", and the listener holds a target of "screen" and "42". Under the new lines the key resolves to "content", the concatenation gives the same string, and the else branch builds the same target. With final_html "<b>A</b>", content "<p>B</p>" and multi_click true, both forms load the meta tag followed by "<b>A</b>" and set a MultiClickWebViewClient; the present code also fills a target nobody reads, and the new code does not.

Failures need care because the helper can throw. If neither final_html nor content exists, getString("content") throws today and still does, now from inside buildHtml. That call sits within the same try, so the click wiring is skipped as before. The not-null assertion on the translated text moves into the helper's translation branch; a null translation therefore fails at the same stage, before loadDataWithBaseURL runs. The untranslated branch holds a plain string, so it needs no assertion.

One further leftover goes with this: onWidgetClicked takes a view parameter that its body never uses. The function is private and the listener is what passes it, so both can drop it together. I leave the pairs of has and getBoolean checks alone. There are just two of them, and each reads clearly beside the branch it guards. Rebinding a view from one route to the other clears nothing today, and I keep that as it is, since changing it would alter behaviour.

The delegate is created by the home activity and by a test that shows a web view from a config string, both through createDelegate, which keeps its signature. Tests should pin down that final_html wins over content, that content is used when it stands alone, that a config without either gets no click listener from that bind, and that a click without multi_click opens the configured type and value. A multi_click config should receive the client and no new listener.

@@ -88,49 +88,26 @@
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
 
         try {
-            // The target is built up front but is read only by the plain click listener below.
-            val dynamicObject = DynamicObject().apply {
-                // A config with no click target leaves these null.
-                type = w.addOnConfig.optString("type", null)
-                value = w.addOnConfig.optString("value", null)
-            }
-
-            // Tracks which click route was attached so that exactly one of the two is used.
-            var multiClickAdded = false
             // The URL route needs loadFromUrl present and true; if reading url fails, the catch
             // below skips the click wiring, the list entry and the resume calls.
             if (w.addOnConfig.has("loadFromUrl") && w.addOnConfig.getBoolean("loadFromUrl")) {
                 webView.loadUrl(w.addOnConfig.getString("url"))
             } else {
-                // The viewport meta tag is prepended so the page scales to the device width;
-                // final_html is preferred over content when both exist.
-                val htmlData = buildString {
-                    append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /> ")
-                    if (w.addOnConfig.has("final_html")) {
-                        append(w.addOnConfig.getString("final_html"))
-                    } else {
-                        append(w.addOnConfig.getString("content"))
-                    }
-                }
-                // Translation runs only when AppConfig.multiLanguageEnabled is set, using the
-                // widget's dataJSONArray.
-                val finalData = if (AppConfig.multiLanguageEnabled)
-                    LanguageUtils.translateHtml(htmlData, w.dataJSONArray)
-                else htmlData
-
                 // The HTML is loaded as UTF-8 text/html with empty base and history URLs.
-                webView.loadDataWithBaseURL("", finalData!!, "text/html", "utf-8", "")
+                webView.loadDataWithBaseURL("", buildHtml(w), "text/html", "utf-8", "")
             }
 
             // With multi_click on, clicks are handled by the WebViewClient and the plain click
             // listener is not attached.
             if (w.addOnConfig.has("multi_click") && w.addOnConfig.getBoolean("multi_click")) {
                 webView.setWebViewClient(MultiClickWebViewClient(context, w.dataJSONArray))
-                multiClickAdded = true
-            }
-
-            if (!multiClickAdded) {
-                webView.setOnClickListener { view -> onWidgetClicked(w, context, dynamicObject, view) }
+            } else {
+                // The target is read at bind time; a config with no click target leaves these null.
+                val dynamicObject = DynamicObject().apply {
+                    type = w.addOnConfig.optString("type", null)
+                    value = w.addOnConfig.optString("value", null)
+                }
+                webView.setOnClickListener { onWidgetClicked(w, context, dynamicObject) }
             }
 
             webViewList.add(webView)
@@ -148,13 +125,25 @@
         }
     }
 
+    // The viewport meta tag is prepended so the page scales to the device width; final_html is
+    // preferred over content when both exist. Throws when neither key is present.
+    private fun buildHtml(w: HomeWidget): String {
+        val bodyKey = if (w.addOnConfig.has("final_html")) "final_html" else "content"
+        val html = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /> " +
+            w.addOnConfig.getString(bodyKey)
+        // Translation runs only when AppConfig.multiLanguageEnabled is set, using the widget's
+        // dataJSONArray.
+        return if (AppConfig.multiLanguageEnabled)
+            LanguageUtils.translateHtml(html, w.dataJSONArray)!!
+        else html
+    }
+
     // Logs a HOME analytics event with the widget type, then opens the target. context must be an
     // Activity, since any other non-null Context makes the cast throw.
     private fun onWidgetClicked(
         w: HomeWidget,
         context: Context,
         dynamicObject: DynamicObject,
-        view: View?,
     ) {
         AnalyticsTracker.logEvent(AnalyticsEvent.HOME, w.widgetType)
         WidgetNavigator.openDynamicObject(
